The LS02 reply can end up describing itself inconsistently. listCnt holds whatever count the header announces, even when fewer rows are decoded or none at all, so a screen that counts with listCnt and reads from rowList can run past the end or hit a null list. Decoding a second reply into the same object can also leave the earlier time, count or rows in place.

After parsing, listCnt should equal the number of rows in rowList and never exceed the announced count. Nothing from an earlier reply should survive, even if parsing fails.

The parse method treats two different numbers as one. The header carries a count that says how many repeated rows should follow, and the code stores it directly in listCnt, then copies listCnt into rowCount so that parseRepeat knows how to split the body. That is right for splitting. But listCnt is also the public answer to how many rows there are, and nothing ever compares it with what was actually stored.

The gap between the two can open in plain sight. If bodyValueRowList comes back null or empty, the method returns before rowList is created, and listCnt keeps the announced value. If some row has no values, the size check inside the loop skips it, so rowList ends up shorter than listCnt. In both cases the object claims rows that it does not hold.

That matters because callers combine the two fields. The interest list adapter returns listCnt as a number and fetches items with rowList.get(position), while another part of it uses rowList.size(). The lock screen layout takes listCnt as its current interest count and reads from rowList as well. With a mismatch, the first kind of access probably fails with an index or null pointer exception while the screen is being drawn, far away from the reply that caused it.

Take a header that announces 3, followed by three rows of which the last has no values. Today listCnt is 3 and rowList has 2 entries, so rowList.get(2) is out of range. With the count taken from the stored rows, listCnt is 2 and positions 0 and 1 are the only ones offered. If the header announces 3 and no rows are decoded, today gives listCnt 3 with a null rowList on a fresh object; afterwards it gives listCnt 0 with the same null rowList.

The second weakness is reuse. Nothing is cleared when parse begins, so each early return leaves the fields not yet assigned by then as the previous reply set them. Suppose one object decodes a reply with three rows and then one that announces 0 and carries none. Today listCnt becomes 0, but rowList still has the three old rows, and the adapter code that goes by rowList.size() sees them. If bodyValueList is null the second time, the time, the count and the rows are all the old ones. I want siseTime, listCnt and rowList reset before anything else, ahead of super.parse, so that an exception there does not leave the earlier reply in place either.

I keep the announced count in a local, recvCnt, and hand that to rowCount. Correcting listCnt only at the end, while still loading it from the header, would fix the ordinary path but not the early return or a failure inside parseRepeat. With the local, listCnt is 0 until there are rows to back it. For the same reason I collect the rows in a local list and assign rowList and listCnt side by side after the loop, so a failure halfway through the rows leaves no half-filled list next to a zero count.

There is one trap in deriving the count from the decoded rows. I have not checked whether parseRepeat clears bodyValueRowList when rowCount is 0; if it does not, an object used twice would still have the old raw rows there, and counting them would turn a correct 0 into a stale 3. So I limit the loop to the smaller of the decoded size and recvCnt. This also means listCnt can go down from the announced value but never above it. Rows beyond the announced count would no longer reach rowList, though since the rows are split by that count I expect this hardly ever arises.

Another way would be to have the callers guard themselves, checking rowList.size() wherever they use listCnt. That spreads one rule over several screens and leaves the data object wrong for the next reader. Filling rowList with blank RowData entries up to the announced count would make the sizes match too, but it would show empty lines as if they were real items. Correcting the count where the rows are built is smaller and more honest.

For a complete reply on a fresh object nothing changes: an announced 2 with two filled rows still gives listCnt 2 and two entries in the same order. I leave rowList null when no rows are decoded, as it is today on a fresh object, since the adapter already tests for null. Code that fills listCnt and rowList by hand, as the dummy data in the layout does, never goes through parse and is unaffected. The comments that describe listCnt as the header value have to change with the behaviour.

Tests should pin down four things: a full reply, a reply with an empty row where listCnt matches rowList.size(), a reply that announces rows but has none, and a second decode on the same object with a zero count. The last should check that listCnt is 0 and that rowList holds nothing, whether it is null or empty, because the limit on the loop can yield an empty list there. A check that siseTime does not carry over when the second header is empty would complete the set.

@@ -1,8 +1,8 @@
 /*
- * Decodes the LS02 auto-complete reply. parse reads siseTime and listCnt from the fixed header and
- * copies listCnt into the base class as the repeat count. It then maps each eight-value row to a
- * RowData in field order. On the send side, the constructor sets a 2-wide body and a 6-wide
- * repeated row.
+ * Decodes the LS02 auto-complete reply. parse reads siseTime and the announced row count from the
+ * fixed header and copies that count into the base class as the repeat count. It then maps each
+ * eight-value row to a RowData in field order and sets listCnt to the number of rows it stored.
+ * On the send side, the constructor sets a 2-wide body and a 6-wide repeated row.
  */
 package common.Data.Network.Res;
 
@@ -27,6 +27,8 @@
 	public List<RowData> rowList;
 	
 	public String siseTime;
+	// Number of entries in rowList after parse, which can be lower than the count announced in the
+	// header. It is 0 when no row was decoded, and rowList may then be null.
 	public int listCnt;
 	
 	public CTR_LS02()
@@ -63,7 +65,15 @@
 	@Override
 	public void parse(byte[] bodyBuffer) throws Exception
 	{
+		// Drop what an earlier reply left behind, so that an early return or an exception below
+		// leaves an empty result and not the previous one.
+		siseTime = null;
+		listCnt  = 0;
+		rowList  = null;
+		
 		super.parse(bodyBuffer);
+		// Row count announced in the header. listCnt is set only once the rows are stored.
+		int recvCnt = 0;
 		List<String> list = null;
 		
 		if(bodyValueList == null)
@@ -75,13 +85,13 @@
 		{
 			int idx = 0;
 			siseTime = CResUtil.getStringValue(list, idx++);
-			listCnt  = CResUtil.getIntValue(list, idx++);
+			recvCnt  = CResUtil.getIntValue(list, idx++);
 		}
 		
 		// 반복부 정보
-		super.rowCount = this.listCnt;
-		// listCnt must be copied into rowCount before parseRepeat runs, or the repeated rows are
-		// split with a stale count. It stays 0 on a fresh object whose header list is empty.
+		super.rowCount = recvCnt;
+		// recvCnt must be copied into rowCount before parseRepeat runs, or the repeated rows are
+		// split with a stale count. It is 0 whenever the header list is empty.
 		super.parseRepeat(bodyBuffer);
 
 		list = null;
@@ -89,13 +99,15 @@
 		if(bodyValueRowList == null || bodyValueRowList.size() == 0)
 			return;
 		
-		List<List<String>> rowList = bodyValueRowList;
-		this.rowList = new ArrayList<RowData>();
+		List<List<String>> valueRows = bodyValueRowList;
+		List<RowData> rows = new ArrayList<RowData>();
 		
-		int size = rowList.size();
+		// Never read more rows than the header announced. Anything beyond that count does not
+		// belong to this reply.
+		int size = Math.min(valueRows.size(), recvCnt);
 		for(int i = 0; i < size; i++)
 		{
-			list = rowList.get(i);
+			list = valueRows.get(i);
 		
 			if(list.size() > 0)
 			{
@@ -112,9 +124,14 @@
 				rowData.changeRatio	= CResUtil.getStringValue(list, idx++);
 				rowData.jangId		= CResUtil.getStringValue(list, idx++);
 				
-				this.rowList.add(rowData);
+				rows.add(rowData);
 			}
 		}
+		
+		// Rows without values are skipped above, so the count comes from the stored rows. Both
+		// fields are set together because the screens index rowList by listCnt.
+		this.rowList = rows;
+		this.listCnt = rows.size();
 	}
 
 	@Override
